Problem reports are built field by field and serialized without any trace of what went into them. A report with no action, expected result or actual result goes out with the word "null" inside its summary line. A severity set to null only shows up later as a bare NullPointerException during serialization, with nothing tying it to a report. Attachments are counted, and the issue id is sent or left out, without any record either.

We want diagnostics that say which report is affected, which fields are unset, and how attachments relate to the issue id. Payload, exceptions and caller behaviour must stay exactly as they are.

ProblemMessage collects a structured bug report: a title in the inherited message field, the action performed, the expected and actual results, a severity that starts at Severity.getDefault(), and a list of image attachments tied to localIssueId. That id starts from Strings.randomString(). When toDataJson runs, it writes num_attachments. It writes issue_id only if at least one attachment exists. It then overwrites "message" with the summary from formatMessage and nests a "details" object. Nothing in this path records anything. If a report reaches the server looking odd, nobody can tell from the device side what state the object was in when it was serialized.

The weakest spot is severity. setSeverity accepts null without complaint. formatMessage then calls this.severity.getValueStr() inside String.format, and toDataJson calls formatMessage before it builds details. A null severity therefore fails in formatMessage with a NullPointerException. The stack trace shows formatMessage, but it says nothing about which report failed or when the severity was cleared. Callers such as the network serializer pass bug.getSeverity() straight through, so a bug model without a severity leads directly to this failure.

The second gap is silent "null" text. FORMAT uses %s for every field, and the comment above it already says that a null field prints as "null". With title "Crash", action "tap", expected "opens", an unset actual result and the default severity, today's summary reads "1) TITLE: Crash, 2) ACTION PERFORMED: tap, 3) EXPECTED RESULT: opens, 4) ACTUAL RESULT: null, 5) SEVERITY: " followed by the severity's value string. No warning goes with it. After the change the payload is the same, but a warning first names the report's local issue id and lists [actual_results] as unset.

I also want blank strings reported, not only null ones. A field holding spaces is just as empty for a reader of the report, even though it does not print as "null". I use the key names from the details object (title, action, expected_results, actual_results, severity) so the warning matches what the server receives. I keep the order FORMAT uses. For this check I write a small private isBlank that trims and tests length. I don't rely on anything in the Strings utility, because the only thing the file uses from it today is randomString.

For the logger I use java.util.logging from the standard library. The file imports no logging facility, and I don't want to add a dependency for a handful of diagnostics. One static Logger named after the class is enough. Per-attachment progress, the skipped issue_id and the final summary go at FINE behind isLoggable, so nothing gets concatenated in normal runs. Unset fields and suspicious setter calls go at WARNING. The null-severity case in formatMessage goes at SEVERE, because it is about to throw.

I considered turning the null severity into an IllegalStateException with a clear message, or substituting the default severity. Both change behaviour. Callers would then get a different exception or a different payload, and the task asks for diagnostics only. So formatMessage logs the SEVERE line naming localIssueId and then runs its format call unchanged. The same NullPointerException is still thrown from the same place.

I also considered catching the problem in setSeverity alone. That logs the moment the bad value arrives, which helps. But the severity could be null for another reason later, and formatMessage is package-visible, so other code in the package might call it directly. I log in both places: setSeverity warns when null is passed, and formatMessage reports the state just before it fails. I add a sentence to the setSeverity Javadoc saying a null value is logged, so the comment stays true.

Attachments and the issue id are the third area. addAttachment accepts null and adds it. I keep that, but log a warning, because a null entry in the list still counts toward num_attachments and probably causes trouble wherever the attachments are uploaded. After each add, a FINE line records the new count under the report's id. In toDataJson, the branch where the count is zero gets a FINE note that issue_id is left out on purpose. Without it, a missing issue_id looks like a bug in the payload.

setLocalIssueId deserves two warnings. Passing null replaces the random id with nothing, and issue_id would then be written as null whenever attachments exist. The warning names the id being replaced. The other case is changing the id after attachments were added. The class comment says the attachments are tied to the local issue id, so changing it afterwards probably breaks that link. The network serializer calls setLocalIssueId first and adds attachments afterwards, so it never triggers this warning. That is a useful property: the warning only fires for an order that really is suspicious. The comparison uses equals on the new id, which is non-null in that branch, so resetting the same id stays quiet.

The constructor logs the freshly generated id at FINE. The field initializer for localIssueId runs after the super constructor and before the constructor body, so the id is already set when the log line runs. That lets anyone following one report match its creation, its attachments and its serialization by a single id.

At the end of toDataJson, a FINE line records the id, the attachment count and the severity value. severity.getValueStr() is safe there because formatMessage has already run on a non-null severity, or the method never reached that line. The warning about unset fields comes before super.toDataJson, so it is recorded even if serialization fails afterwards.

Nothing else in the file needs to change. The FORMAT comment still holds, since null fields still print as "null". The comment about actual result being written twice is untouched. The JSON keys, their values and their order stay the same, and requireSendNow still returns true. The lines the serializer relies on compile as before, because no signature changes and only new imports are added.

Tests should check four things. First, a fully populated report produces no WARNING records and exactly the same JSON as today. Second, a report with only a title logs one warning listing action, expected_results and actual_results in that order. Third, setSeverity(null) followed by toDataJson logs a WARNING, then a SEVERE record naming the local issue id, and still throws NullPointerException. Fourth, calling setLocalIssueId with a different id after addAttachment logs the old id, the new id and the count, while calling it before any attachment logs nothing. A handler attached to the class logger with level FINE can capture all of this.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ProblemMessage extends Message {
+	private static final Logger LOG = Logger.getLogger(ProblemMessage.class.getName());
+
 	private List<ImageAttachmentModel> attachments;
 
 	private String localIssueId = Strings.randomString();
@@ -41,7 +45,13 @@
 	}
 
 	public void addAttachment(ImageAttachmentModel attachment) {
+		if (attachment == null) {
+			LOG.warning("Null attachment added to problem report " + localIssueId);
+		}
 		this.attachments.add(attachment);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Problem report " + localIssueId + " now has " + attachments.size() + " attachment(s)");
+		}
 	}
 
 	public int getAttachmentCount() {
@@ -55,14 +65,23 @@
     public ProblemMessage() {
 		super(Protocol.MC.MessageType.PROBLEM);
 		this.attachments = new ArrayList<ImageAttachmentModel>();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created problem report with local issue id " + localIssueId);
+		}
     }
 
 	@Override
 	public JSONObject toDataJson() {
+		List<String> missing = collectMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("Problem report " + localIssueId + " is serialized with unset fields " + missing);
+		}
 		JSONObject data = super.toDataJson();
 		JsonUtils.safePut(data, "num_attachments", getAttachmentCount());
 		if (getAttachmentCount() > 0) {
 			JsonUtils.safePut(data, "issue_id", localIssueId);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Problem report " + localIssueId + " has no attachments; issue_id is left out of the payload");
 		}
 		// Overwrites the plain message written by super.toDataJson with the summary, for example
 		// "1) TITLE: Crash, 2) ACTION PERFORMED: tap, 3) EXPECTED RESULT: opens, 4) ACTUAL RESULT:
@@ -79,6 +98,10 @@
 		JsonUtils.safePut(details, "expected_results", expectedResult);
 
 		JsonUtils.safePut(data, "details", details);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized problem report " + localIssueId + " with " + getAttachmentCount()
+					+ " attachment(s) and severity " + severity.getValueStr());
+		}
 		return data;
 	}
 
@@ -87,6 +110,12 @@
 	}
 
 	public void setLocalIssueId(String localIssueId) {
+		if (localIssueId == null) {
+			LOG.warning("Local issue id of problem report set to null; replacing " + this.localIssueId);
+		} else if (!attachments.isEmpty() && !localIssueId.equals(this.localIssueId)) {
+			LOG.warning("Local issue id changed from " + this.localIssueId + " to " + localIssueId
+					+ " after " + attachments.size() + " attachment(s) were added");
+		}
 		this.localIssueId = localIssueId;
 	}
 
@@ -121,14 +150,48 @@
 
 	/**
 	 * The stored severity is read through getValueStr in both formatMessage and toDataJson, so a
-	 * non-null severity is needed before serializing.
+	 * non-null severity is needed before serializing. Setting null is logged as a warning.
 	 */
 	public void setSeverity(Severity severity) {
+		if (severity == null) {
+			LOG.warning("Severity of problem report " + localIssueId + " set to null; it must be set again before serializing");
+		}
 		this.severity = severity;
 	}
 
     String formatMessage() {
+        if (this.severity == null) {
+            LOG.severe("Problem report " + localIssueId + " has no severity; formatting its summary will fail");
+        }
         return String.format(FORMAT, this.message, this.actionPerformed, this.expectedResult, this.actualResult, this.severity.getValueStr());
+    }
+
+    /**
+     * Names the report fields that are unset or blank, in the order formatMessage prints them,
+     * using the keys of the "details" object. A null field among them prints as "null".
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.message)) {
+            missing.add("title");
+        }
+        if (isBlank(this.actionPerformed)) {
+            missing.add("action");
+        }
+        if (isBlank(this.expectedResult)) {
+            missing.add("expected_results");
+        }
+        if (isBlank(this.actualResult)) {
+            missing.add("actual_results");
+        }
+        if (this.severity == null) {
+            missing.add("severity");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Severity getSeverity() {
